While a fade export runs, the fragment only learns a whole percentage. On a long recording that says little about how long the user still has to wait, and the fragment cannot work it out well because it only hears about percentage changes. Each progress message should also carry an estimate of the whole seconds left in its arg2, which is always 0 today. Until there is enough progress to base an estimate on, arg2 should be -1, so the screen can tell "not known yet" from "done". The percentage in arg1, and when progress messages are sent, must stay as they are.

The progress callback receives the position reached and the total duration, turns them into a whole percentage and puts that in arg1 of a stepFive message. Nothing else is filled in, so arg2 is the default 0 every time. The position, the total and the moment of the callback are all at hand here, and everything but the percentage is lost before the fragment hears of it.

The fragment could in principle time the percentages itself, but it would be working from worse data. The percentage is truncated to an int, repeated values are dropped, and the message reaches the handler's thread some time after the export made the progress. This callback sees the raw position with no queue in between, so the estimate belongs here. Carrying it in arg2 of the existing message keeps a single progress message, and a receiver that reads only arg1 sees no difference. I still have to check that the fragment does not read arg2 of a stepFive message today, though with a constant 0 there it has probably no reason to.

The estimate is plain proportion: time spent since a baseline, multiplied by the position still to cover, divided by the position covered since that baseline. Position and duration appear only as a ratio, so it does not matter which unit the editor reports them in, as long as both use the same one. For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a time correction during an export would otherwise bend the estimate or even make the elapsed time negative.

The baseline is the first position reported, not zero at construction. The callback may be built some time before the export really starts, and that wait should not count as export speed. I start the stored position at Long.MAX_VALUE and take a new baseline whenever the reported position is at or below the stored one. The first callback therefore always sets it, repeated reports of the starting position push the clock forward so that a slow warm-up is left out, and a position that falls back below the baseline starts the measurement again. Past that check the covered distance is at least 1, so the division is safe.

The order inside the progress method matters. A first callback at 0 percent may match the value already held in the wrapper, and then no message goes out. If the baseline were taken only when a message is sent, that callback would be missed and the measurement would start late. So the estimate is computed right after the percentage and before the comparison, on every callback, while sending remains tied to the percentage alone.

Very early samples are noisy, so I hold the estimate back until 500 milliseconds have passed since the baseline. Until then arg2 is -1. I prefer that to leaving 0, since 0 is a meaningful answer: it is what a position at or beyond the duration gives, whatever the elapsed time. Between the two the result is rounded up, so an export with 800 milliseconds to go says 1 and not 0. The -1 gets a public constant so the fragment can compare against a name.

Take a duration of 60000 whose first callback reports position 0 at clock reading 10000. At reading 10200 the position is 1200: arg1 is 2, assuming Arith.div gives 0.02, and arg2 is 0 today; with the estimate arg2 becomes -1, as only 200 milliseconds have gone by. At reading 13000 the position is 15000: arg1 is 25 and arg2 is 0 today. With the estimate, 3000 times 45000 divided by 15000 is 9000 milliseconds, so arg2 is 9 while arg1 is still 25.

The multiplication is done in double, so large positions cannot overflow a long, and the cast to int saturates if an almost stalled export produces an enormous figure. The two new fields are plain mutable fields, like the value in the wrapper, which is also read and written without locking. That is right as long as the editor delivers progress callbacks one after another, which it probably does, since the duplicate check already leans on it. The class comment describes what a progress message carries, so it has to mention arg2 as well.

A test should control the clock and pin down four things: -1 on the first report and within the first 500 milliseconds, 9 for the example above, 0 once the position reaches the duration, and a fresh -1 when the position falls back to the baseline. It should also confirm that a repeated percentage still sends nothing, and that a first report dropped for that reason still serves as the baseline for the next message.

@@ -1,12 +1,14 @@
 /*
  * Relays the progress and outcome of a fade export to a FadeInFragment through its Handler, so the
  * fragment receives them on that handler's thread. Progress goes out as stepFive messages carrying
- * a whole percentage. The end goes out as a stepSix message with arg1 1 and a new AudioBean, or
+ * a whole percentage in arg1 and the estimated seconds left in arg2, which is -1 while there is no
+ * estimate yet. The end goes out as a stepSix message with arg1 1 and a new AudioBean, or
  * with arg1 2 on failure.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor;
 import com.briretra.audiorecord.bean.audio.AudioBean;
@@ -24,6 +26,23 @@
      */
     public final IntWrapper progressState;
     public final String outputPath;
+
+    /**
+     * Sent in arg2 of a progress message while the time left cannot be estimated yet.
+     */
+    public static final int SECONDS_LEFT_UNKNOWN = -1;
+    /**
+     * Progress measured over less time than this is too noisy to base an estimate on.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * Export position from which the speed is measured; the first callback always replaces it.
+     */
+    private long baselinePosition = Long.MAX_VALUE;
+    /**
+     * Reading of the elapsed-realtime clock when baselinePosition was reported.
+     */
+    private long baselineClock;
 
 
     public FadeInExportCallback(IntWrapper intWrapper, FadeInFragment fadeInFragment, String exportPath) {
@@ -69,6 +88,8 @@
         // If Arith.div returns 0.25 for time 1500 and duration 6000, i is 25; the cast to int
         // drops any fraction.
         int i = (int) (Arith.div(time, duration, 2) * 100.0d);
+        // Runs on every callback, even one that sends nothing, so that the first one is measured.
+        int secondsLeft = estimateSecondsLeft(time, duration);
         IntWrapper intWrapper = this.progressState;
         // 进度没有变化时不再发送消息
         if (intWrapper.value == i) {
@@ -77,7 +98,31 @@
         Message obtain = Message.obtain();
         obtain.what = this.fragment.stepFive;
         obtain.arg1 = i;
+        obtain.arg2 = secondsLeft;
         this.fragment.handler.sendMessage(obtain);
         intWrapper.value = i;
     }
+
+    /**
+     * Estimates the whole seconds left, rounded up, from the average speed since the baseline.
+     * Returns SECONDS_LEFT_UNKNOWN while there is too little progress to go by.
+     */
+    private int estimateSecondsLeft(long time, long duration) {
+        if (time >= duration) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // First report, no movement yet, or a position that fell back: measure from here.
+        if (time <= this.baselinePosition) {
+            this.baselinePosition = time;
+            this.baselineClock = now;
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        long elapsed = now - this.baselineClock;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        double millisLeft = (double) elapsed * (duration - time) / (time - this.baselinePosition);
+        return (int) Math.ceil(millisLeft / 1000.0d);
+    }
 }
